On the application control events screen, the User ID and Group ID columns sort as text, so 10 comes before 9 and 100 before 20. That makes a long list hard to scan by account. Numeric IDs should sort by value and come before any non-numeric ones. Non-numeric IDs should keep their case-insensitive order, missing and empty values should still come first, and IDs of equal value should fall back to the event ID. The rule for nulls and ties, now repeated for every value type, should be stated once. No other column may change its order.

The comment above the `summaryUserID` column admits the problem: user and group IDs are compared as strings, so "10" sorts before "9". Both columns go through `stringIgnoreCaseComparator`, which ends in `compareToIgnoreCase`. That suits names and paths but not numbers held in a string. Just below, the process ID uses `integerComparator` and sorts by value, so neighbouring columns on the same screen follow different rules for what look like the same kind of data.

The getters for these two columns return `String`, which is why `integerComparator` cannot simply be swapped in. I could parse inside a lambda at the registration, but the type suggests that the value is not guaranteed to be a number. Events may well come from platforms where an account is identified by something like a Windows SID, and I still have to check what really fills these fields. A comparator that throws on the first odd value would break the whole list, so the ordering has to accept any string.

So I want a fifth factory for IDs held as strings, with the same two parameters as the others. Adding it in the current style means another copy of a body that already exists four times. Each factory fetches two values, handles both null, then one null, compares, and falls back to the tie-breaker. The only real difference between the four is the value type and the single comparison call. A fifth copy would be the wrong moment to keep going, since the new ordering must obey exactly the same null and tie rule.

The standard library already expresses that rule. `Comparator.comparing` with a `nullsFirst` wrapper gives the value order with nulls in front, and `thenComparing` on the ID getter gives the tie-break. I put that in one private method, `nullsFirstComparator`, which takes the property getter, the order for non-null values and the tie-breaker. Each public factory then becomes a single call naming its value order.

The existing results have to survive this. Where both values are null, `nullsFirst` yields 0 and the ID comparison decides, as now. Where only the first is null the result is -1, and where only the second is null it is 1, again as now. `String.CASE_INSENSITIVE_ORDER` orders strings the way `compareToIgnoreCase` does, and the natural order of `Integer`, `Long` and `Date` is their own `compareTo`. The IDs are still read only when the values do not settle the matter, and they must still be non-null.

For the ID strings I need an order that is consistent across mixed content. The tempting shortcut is to compare numerically when both sides are numeric and as text otherwise. That is not transitive. Take "9", "10" and "1a": 9 is before 10 by value, "10" is before "1a" as text, and "1a" is before "9" as text, which closes a loop. A sort given such a comparator can return a muddled list or throw an `IllegalArgumentException` about its contract.

Ranking avoids that. Every non-null value falls into one of three groups: empty, whole number, or anything else. Groups are compared first, and only values in the same group are compared with each other, numbers by value and other text with `compareToIgnoreCase`. With the three values above the order is 9, 10, 1a whichever pair is examined first.

I keep empty strings in a group of their own because they sort ahead of every non-empty string today. If they counted as ordinary text they would jump behind all the numbers, which nobody would expect from a column that is meant to gain numeric order. Nulls never reach the ranking, since the shared method places them before everything else.

A whole number here is an optional minus sign followed by ASCII digits. The minus matters because some systems show special accounts as negative IDs. Surrounding spaces or a plus sign make a value ordinary text. I parse with `BigInteger` rather than `Long`, so a very long digit string cannot overflow or throw. Building two of them per comparison costs a little, and the pattern is compiled once as a constant, which should be fine for a table sort.

Take two rows with user IDs "9" and "10". Under the present lines `compareToIgnoreCase` looks at the first characters, '9' against '1', and returns 8, so "9" lands after "10". Under the new lines both values have rank 1, the numeric comparison gives -1, and "9" comes first. For "100" against "20" the present result is -1, because '1' precedes '2'; the new result is 1, so 20 precedes 100.

Some smaller shifts follow from the same rule. "7" and "07" differ as text today but are now equal in value, so the event ID orders them. Text that begins with a character sorting before the digits, such as "*" or "(", currently precedes the numbers and will follow them. Negative IDs are ordered by value too, so -2 comes before -1, where text order has it the other way round. I accept all of these because they are what numbers first, by value, means.

Only `summaryUserID` and `summaryGroupID` move to the new factory. `summaryGroup` sits between them and holds a name, so it stays on the case-insensitive string order. The column keys do not change, nor do the signatures of the four existing factories. The events, rules and rulesets beans each call only their own `setSortingFor` method with a sorting object, so they need no adjustment.

Several comments need to follow. The header speaks of four factories and must say five. The description of the nested class should say that the null and tie rule is shared and only the order of non-null values differs. The remark that "10" sorts before "9" becomes false and has to describe the new order. The explanations of null handling inside the string comparator belong with the shared method, since that is where the rule will live.

A test should pin the new order with a mixed list: null, empty, "-2", "9", "10", "1a" and "S-1-5-18", shuffled and sorted back to that sequence. It should also check that "7" and "07" are ordered by ID, and that a digit string longer than a `Long` can hold does not throw. For the four older factories, one case each for both null, one null on either side, equal values and unequal values is enough to show that the shared method preserves what they do.

@@ -1,8 +1,8 @@
 /*
  * Builds the column comparators for the event, ruleset and rule list screens of application
- * control. PropertyComparators has four factories, for case-insensitive strings, Integers, Longs
- * and Dates. Each factory takes a getter for the sort value and a getter for a numeric ID that
- * breaks ties. All four order nulls before non-null values and fall back to the ID when values are
+ * control. PropertyComparators has five factories, for case-insensitive strings, Integers, Longs,
+ * Dates and IDs held as strings. Each factory takes a getter for the sort value and a getter for a
+ * numeric ID that breaks ties. All five order nulls first and fall back to the ID when values are
  * equal or both null, so two rows compare equal only when their IDs match. Each setSortingFor
  * method registers one default column and several more sort columns on a Sorting2.
  */
@@ -14,16 +14,30 @@
 import com.pelsavio.ds.appcontrol.events.AppControlJSONEvent;
 import com.pelsavio.manager.core.events.JSONEvent;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class AppControlSortingDefinitions {
 
     /**
-     * All four factories return comparators with the same shape, and only the value type differs.
+     * All factories share one rule for nulls and ties, and only the order of non-null values
+     * differs.
      */
     public static class PropertyComparators {
+
+        static private final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+        /**
+         * Null values sort before any non-null value, so null rows come first in ascending order.
+         * Rows whose values are equal or both null are ordered by ID, which keeps them in a
+         * repeatable order.
+         */
+        static private <T, V> Comparator<T> nullsFirstComparator(Function<T, V> propertyGetter, Comparator<V> valueOrder, Function<T, Long> tieBreaker) {
+            return Comparator.comparing(propertyGetter, Comparator.nullsFirst(valueOrder)).thenComparing(tieBreaker);
+        }
 
         /**
          * Example: "alpha" against "ALPHA" gives 0, so the IDs decide; with IDs 7 and 3 the result
@@ -31,90 +45,21 @@
          * compareTo is called on the first one.
          */
         static public <T> Comparator<T> stringIgnoreCaseComparator(Function<T, String> propertyGetter, Function<T, Long> tieBreaker) {
-            return (T o1, T o2) -> {
-                String v1 = propertyGetter.apply(o1);
-                String v2 = propertyGetter.apply(o2);
-                // When both values are null, the rows are ordered by ID. This keeps null-valued
-                // rows in a repeatable order.
-                if (v1 == null && v2 == null) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                // A null value sorts before any non-null value, so null rows come first in
-                // ascending order.
-                if (v1 == null) {
-                    return -1;
-                }
-                if (v2 == null) {
-                    return 1;
-                }
-                // Values that differ only in letter case compare as equal here and then fall
-                // through to the ID comparison.
-                final int rc = v1.compareToIgnoreCase(v2);
-                if (rc == 0) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                return rc;
-            };
+            return nullsFirstComparator(propertyGetter, String.CASE_INSENSITIVE_ORDER, tieBreaker);
         }
 
         /**
          * Compares numerically, so 9 sorts before 12, unlike a string comparison.
          */
         static public <T> Comparator<T> integerComparator(Function<T, Integer> propertyGetter, Function<T, Long> tieBreaker) {
-            return (T o1, T o2) -> {
-                Integer v1 = propertyGetter.apply(o1);
-                Integer v2 = propertyGetter.apply(o2);
-                if (v1 == null && v2 == null) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                if (v1 == null) {
-                    return -1;
-                }
-                if (v2 == null) {
-                    return 1;
-                }
-                final int rc = v1.compareTo(v2);
-                if (rc == 0) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                return rc;
-            };
+            return nullsFirstComparator(propertyGetter, Comparator.naturalOrder(), tieBreaker);
         }
 
         /**
          * Works like integerComparator but for Long values, such as rule sizes.
          */
         static public <T> Comparator<T> longComparator(Function<T, Long> propertyGetter, Function<T, Long> tieBreaker) {
-            return (T o1, T o2) -> {
-                Long v1 = propertyGetter.apply(o1);
-                Long v2 = propertyGetter.apply(o2);
-                if (v1 == null && v2 == null) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                if (v1 == null) {
-                    return -1;
-                }
-                if (v2 == null) {
-                    return 1;
-                }
-                final int rc = v1.compareTo(v2);
-                if (rc == 0) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                return rc;
-            };
+            return nullsFirstComparator(propertyGetter, Comparator.naturalOrder(), tieBreaker);
         }
 
         /**
@@ -122,28 +67,39 @@
          * the ID.
          */
         static public <T> Comparator<T> dateComparator(Function<T, Date> propertyGetter, Function<T, Long> tieBreaker) {
-            return (T o1, T o2) -> {
-                Date v1 = propertyGetter.apply(o1);
-                Date v2 = propertyGetter.apply(o2);
-                if (v1 == null && v2 == null) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
-                if (v1 == null) {
-                    return -1;
-                }
-                if (v2 == null) {
-                    return 1;
-                }
-                final int rc = v1.compareTo(v2);
-                if (rc == 0) {
-                    Long n1 = tieBreaker.apply(o1);
-                    Long n2 = tieBreaker.apply(o2);
-                    return n1.compareTo(n2);
-                }
+            return nullsFirstComparator(propertyGetter, Comparator.naturalOrder(), tieBreaker);
+        }
+
+        /**
+         * For IDs held as strings. Empty values sort first, then whole numbers by value, then any
+         * other text without regard to case. Example: "9", "10", "1a".
+         */
+        static public <T> Comparator<T> idStringComparator(Function<T, String> propertyGetter, Function<T, Long> tieBreaker) {
+            return nullsFirstComparator(propertyGetter, PropertyComparators::compareIDStrings, tieBreaker);
+        }
+
+        static private int compareIDStrings(String v1, String v2) {
+            // The rank is compared first, because mixing numeric and text comparison between
+            // single pairs would not give a consistent order.
+            final int rank = idRank(v1);
+            final int rc = Integer.compare(rank, idRank(v2));
+            if (rc != 0) {
                 return rc;
-            };
+            }
+            if (rank == 1) {
+                return new BigInteger(v1).compareTo(new BigInteger(v2));
+            }
+            return v1.compareToIgnoreCase(v2);
+        }
+
+        /**
+         * Gives 0 for an empty value, 1 for a whole number and 2 for any other text.
+         */
+        static private int idRank(String value) {
+            if (value.isEmpty()) {
+                return 0;
+            }
+            return WHOLE_NUMBER.matcher(value).matches() ? 1 : 2;
         }
 
     }
@@ -170,10 +126,11 @@
         sorting.addSortColumnMap("summarySHA1", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummarySHA1, AppControlJSONEvent::getAppControlEventID));
         sorting.addSortColumnMap("summarySHA256", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummarySHA256, AppControlJSONEvent::getAppControlEventID));
         sorting.addSortColumnMap("summaryUser", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummaryUser, AppControlJSONEvent::getAppControlEventID));
-        // User and group IDs are compared as strings, so "10" sorts before "9".
-        sorting.addSortColumnMap("summaryUserID", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummaryUserID, AppControlJSONEvent::getAppControlEventID));
+        // User and group IDs are strings but sort by numeric value where they are numbers, so "9"
+        // sorts before "10".
+        sorting.addSortColumnMap("summaryUserID", PropertyComparators.idStringComparator(AppControlJSONEvent::getSummaryUserID, AppControlJSONEvent::getAppControlEventID));
         sorting.addSortColumnMap("summaryGroup", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummaryGroup, AppControlJSONEvent::getAppControlEventID));
-        sorting.addSortColumnMap("summaryGroupID", PropertyComparators.stringIgnoreCaseComparator(AppControlJSONEvent::getSummaryGroupID, AppControlJSONEvent::getAppControlEventID));
+        sorting.addSortColumnMap("summaryGroupID", PropertyComparators.idStringComparator(AppControlJSONEvent::getSummaryGroupID, AppControlJSONEvent::getAppControlEventID));
         // The process ID and the repeat count use integerComparator, so they sort by numeric
         // value.
         sorting.addSortColumnMap("summaryProcessID", PropertyComparators.integerComparator(AppControlJSONEvent::getSummaryProcessID, AppControlJSONEvent::getAppControlEventID));
